The application only knows whether one of its screens is in the foreground right now. Code that runs while the app is in the background, such as broadcast receivers deciding how to react to an event, cannot tell whether the user left a moment ago or long ago. It also cannot tell whether a screen has been shown at all since the process started. We want the application to also report how long it has been in the background. A caller should be able to ask whether that time has passed a threshold. The current foreground/background answer must stay exactly as it is.

Today the application keeps a single static boolean, activityVisible. Screens flip it through activityResumed() and activityPaused(), and isActivityVisible() hands it out. The menu drawer screen calls the pause and resume hooks. A beacon receiver reads isActivityVisible() to decide whether the app is running before it broadcasts locally. That boolean answers only one question: is a screen up at this instant. Once it is false, nothing records when it became false. So there is no way to tell a user who switched apps two seconds ago from one who left yesterday while the process was kept alive. The class comment describes the same limited job: it "tracks whether a screen of the app is in the foreground".

The need is a duration, and a duration needs a timestamp taken at the moment the app goes to the background. The natural place is activityPaused(), since every screen already reports there. I will store the moment in a new private static long. It starts at -1, which means "no screen has been paused since the process started". That is a real state here. A receiver can start the process with no screen ever shown, and then both "visible" and "backgrounded for N ms" would be wrong answers.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could give a negative or wildly large background time. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the situation a background duration should include. That needs an import of android.os.SystemClock.

Two readers go on top of this. getTimeInBackgroundMillis() returns 0 while a screen is visible. It returns -1 when no pause has been recorded. Otherwise it returns the elapsed time since the last pause. isInBackgroundFor(long millis) is a convenience for the threshold question. It is true only when no screen is visible, a pause has been recorded, and the elapsed time is at least the argument. I check !activityVisible explicitly in the convenience method. Without it, a visible app would report 0, and a threshold of 0 would wrongly answer true. I also considered replacing the boolean with a nullable timestamp or a counter of visible screens. That would change what isActivityVisible() returns in edge cases that callers rely on, so the boolean stays the source of truth for visibility. The timestamp only adds information.

activityResumed() stays unchanged. I do not reset the timestamp there, because while activityVisible is true the readers never look at it. The next activityPaused() overwrites it anyway. activityVisible also keeps its present behaviour in every path, so the existing callers of isActivityVisible(), activityResumed() and activityPaused() compile and behave exactly as before. The fields are written from lifecycle callbacks and read from receivers. Both probably run on the main thread, so I keep the same plain static style as activityVisible instead of adding synchronisation the class does not use elsewhere.

Some example values help. Right after process start, with no screen yet, isActivityVisible() is false today and stays false. getTimeInBackgroundMillis() gives -1 and isInBackgroundFor(0) gives false. Now suppose a screen resumes and then pauses when elapsedRealtime is 100000, and a receiver asks at 160000. Today the only answer is "not visible". With the new lines, getTimeInBackgroundMillis() gives 60000, isInBackgroundFor(30000) is true and isInBackgroundFor(120000) is false. If the screen resumes again, the time reads 0 and isInBackgroundFor(0) is false.

The class comment has to describe the new responsibility. I extend its last clause so it says the class also keeps since when the app has been in the background. The new field and the two methods get short comments that spell out the 0 and -1 conventions, so callers do not have to read the code to interpret them.

A test should pin down four things. Before any pause, the time is -1 and every threshold answer is false. While visible, the time is 0 and every threshold answer is false, including for 0. After a pause, the time grows with the elapsed clock and the threshold flips exactly at the given value. A resume followed by another pause measures from the second pause, not the first. Since the state is static, such a test has to drive activityResumed() and activityPaused() in order and will probably need a controllable elapsed clock, which Robolectric's shadow of SystemClock provides.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.android.sears.corenative.AppConfigManager;
 import com.android.sears.corenative.receivers.NetworkChangeReceiver;
@@ -18,14 +19,16 @@
 /**
  * The application: holds the application context for the code that has no other, sets up the
  * routing constants (AppConfigManager.appInit) before any screen or API client builds a URL,
- * forwards connectivity changes to the screen that listens, and tracks whether a screen of the
- * app is in the foreground.
+ * forwards connectivity changes to the screen that listens, tracks whether a screen of the
+ * app is in the foreground, and keeps since when the app has been in the background.
  */
 public class SearsApp extends Application {
 
     private static SearsApp searsApplication;
     private static Context context;
     private static boolean activityVisible;
+    /** elapsedRealtime of the last activityPaused(); -1 while no screen has been paused yet. */
+    private static long backgroundSince = -1;
 
     /** Set by the debug settings screen; adds the automation marker to the user agent. */
     public static boolean isAutomation = false;
@@ -83,5 +86,32 @@
 
     public static void activityPaused() {
         activityVisible = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long, in milliseconds, no screen of the app has been in the foreground: 0 while a screen
+     * is visible, -1 if no screen has been paused since the process started.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (activityVisible) {
+            return 0;
+        }
+        if (backgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * True when no screen is visible and the last one was paused at least the given milliseconds
+     * ago; false while a screen is visible or before any screen has been paused.
+     */
+    public static boolean isInBackgroundFor(long millis) {
+        if (activityVisible) {
+            return false;
+        }
+        long timeInBackground = getTimeInBackgroundMillis();
+        return timeInBackground >= 0 && timeInBackground >= millis;
     }
 }
